The real-name info screen lets the user cancel their verification, but the rest of the app never learns that it happened. On success the screen shows a toast and closes with the default result, so the wallet screen that opened it cannot tell a confirmed cancellation from the user backing out. The tappable part of the cancel text is also fixed by counting back from the end of the layout string, and a shorter string crashes the screen on open. Callers should get a clear cancelled or not-cancelled outcome, and the cancel link should always work.

Right now the cancel flow has three stages. onInit builds a SpannableString from the cancel text and attaches MyClickTextView to it. Tapping the span opens a CustomDialog, and the "确认注销" button calls doCancel. doCancel posts cancelConfirm and, in onSuccess, shows "注销成功" and calls finish(). Nothing is handed back when the screen closes, so its result is the activity default: RESULT_CANCELED with no data. A caller cannot tell "the server confirmed the cancellation" apart from "the user pressed back", and whatever opened the screen probably keeps showing stale verified state until it reloads for some other reason.

The span bounds are the second weakness in the same flow. The span runs from spanString.length() - 10 to spanString.length() - 8, so the layout text must be at least 10 characters long. With an 8-character text the call is setSpan(-2, 0), which throws, and because this runs in onInit the screen fails to open at all. An empty text gives setSpan(-10, -8) and fails the same way. The comment above the block admits the fragility but nothing guards against it.

I treat both as one job: making cancellation a flow that works reliably and reports its outcome. The link is how the user starts it and the result is how it ends. Everything I touch sits on that path, and I leave the name and ID masking alone.

For the outcome I want a result intent, not some shared flag. The server has already confirmed the cancellation when onSuccess runs, so that is the single place to set the result, just before finish(). I put a boolean extra on a fresh Intent and call setResult with Activity.RESULT_OK. Both calls happen inside the anonymous OnResponseListener, so I qualify them as AccountCheckInfoActivity.this.setResult and Activity.RESULT_OK. That way nothing resolves against a member the listener class might happen to declare. Referring to Activity needs the android.app.Activity import.

Callers should not have to know the extra key or remember to check the result code, so I add a static helper that takes resultCode and data. It returns true only when the code is RESULT_OK, data is non-null, and the boolean extra is true. Backing out gives RESULT_CANCELED and null data, so it returns false, and so does a request that never reaches onSuccess. That is the correct answer, since nothing was cancelled. The key stays public next to the existing extras, the way EXTRA_REAL_NAME and EXTRA_ID_CARD already are, and its javadoc points readers at the helper.

To make the result reachable I also add a static startForResult(Activity, name, idCard, requestCode). It simply calls startActivityForResult with the intent from the existing getIntent factory. getIntent keeps its signature and behaviour, so the way the program opens the screen today, through getIntent with a name and an 18-character ID, still compiles and behaves exactly as before. Nothing about the extras it writes changes. A caller that keeps using plain startActivity loses nothing either. It just ignores the result, as it already does.

I do not change anything the server sees. The cancelConfirm arguments (token, BaseApplication.getId(), system type, version and phone type) stay the same and in the same order, and so do the toast text and the dialog texts.

For the span I move the setup into a private applyCancelSpan method that onInit calls, and replace the magic 10 and 8 with two named constants: the distance from the end, 10, and the span length, 2. When the text is at least 10 characters the bounds are length - 10 and length - 10 + 2, which is exactly the current length - 10 to length - 8. So for any text that works today, the same two characters stay clickable and painted deep_blue. When the text is shorter, the method makes the whole text the link instead of throwing. When the text is empty it returns without attaching a span, because there is nothing to tap and a zero-length span would be pointless. The LinkMovementMethod and transparent highlight settings move into the same method along with their comment, since they only matter once a span exists.

I considered searching the text for the characters meant to be clickable instead of counting from the end. That would need the literal wording written into Java, and it would break as soon as the wording or its translation changed. Counting from the end is the existing contract, and it is documented in the layout-dependent comment. Keeping it, and only removing the crash, changes the least.

Worked through: a 12-character cancel text gets a span over indices 2 to 4 both before and after, so the two characters at positions 2 and 3 are clickable. With exactly 10 characters, the old code spans 0 to 2 and the new code also spans 0 to 2. With 8 characters, the old code calls setSpan(-2, 0) and onInit fails, while the new code spans 0 to 8 and the whole line opens the dialog.

For the result: today, confirming the cancellation and getting success leaves the opener's onActivityResult with RESULT_CANCELED and null. The helper would return false, indistinguishable from backing out. Afterwards the opener gets RESULT_OK with the extra set to true, and the helper returns true. Backing out still gives RESULT_CANCELED and false.

One more edge belongs to the same flow. Once onSuccess has called finish(), the activity is finishing but its views may still take a tap during the exit. A second tap on the link would then try to show a CustomDialog on a finishing activity, which probably fails with a window error. I extend the existing double-click check so the dialog opens only when AccountCheckInfoActivity.this.isFinishing() is false. I call it through the outer instance explicitly because the code runs inside the ClickableSpan subclass. isFinishing is evaluated first, so NoDoubleClickUtils is not consulted for taps that are going to be dropped anyway.

I also update the comments this makes false. The class header says doCancel only closes the screen, the doCancel javadoc describes just the request, and the onSuccess comment says the screen simply returns to whoever started it. Each now mentions the cancelled result. The old span comment in onInit is replaced by the javadoc on applyCancelSpan, which states the fallback for short and empty text.

Tests should pin down several things. The helper returns false for RESULT_CANCELED with null data, false for RESULT_OK without the extra, and true for RESULT_OK with the extra set. After a successful cancelConfirm the activity is finishing with RESULT_OK and the extra set. With the real layout text the span still starts ten characters from the end and covers two characters. A short text no longer breaks onInit. The existing test that opens the screen through getIntent should pass unchanged.

@@ -3,10 +3,13 @@
  * real-name verification. The name and ID arrive as intent extras, which the static getIntent
  * factory writes. onInit masks both values and turns two characters of the cancel text into a
  * clickable span. Tapping the span opens a confirmation dialog, and confirming calls doCancel.
- * doCancel posts the cancel request and closes the screen once the server reports success.
+ * doCancel posts the cancel request and, once the server reports success, hands a cancelled
+ * result back to whatever opened the screen before closing it. Callers that need that outcome
+ * open the screen through startForResult and read it back with isVerificationCancelled.
  */
 package com.android.bsch.lhprojectmanager.activity.usermodular;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -49,6 +52,17 @@
      */
     public static final String EXTRA_REAL_NAME = "extra_real_name";//姓名
     public static final String EXTRA_ID_CARD = "extra_id_card";// 身份证
+    /**
+     * Boolean extra on the result intent, true once the server has confirmed the cancellation.
+     * Callers should read it through isVerificationCancelled rather than directly.
+     */
+    public static final String EXTRA_VERIFICATION_CANCELLED = "extra_verification_cancelled";
+    /**
+     * The clickable part of the cancel text starts this many characters before the end of the
+     * layout text and is CANCEL_SPAN_LENGTH characters long.
+     */
+    private static final int CANCEL_SPAN_FROM_END = 10;
+    private static final int CANCEL_SPAN_LENGTH = 2;
     @Bind(R.id.title_tv)
     TextView titleTv;
     @Bind(R.id.back_button)
@@ -103,12 +117,33 @@
 
         }
 
-        // The span covers the two characters at length-10 and length-9, counted from the end of
-        // the layout text. The text must therefore be at least 10 characters long, and changing
-        // that text in the layout moves which characters are clickable.
-        SpannableString spanString = new SpannableString(cancelView.getText().toString());
-        MyClickTextView myClickTextView = new MyClickTextView();
-        spanString.setSpan(myClickTextView, spanString.length() - 10, spanString.length() - 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyCancelSpan();
+    }
+
+    /**
+     * Makes part of the cancel text tappable. When the layout text is at least
+     * CANCEL_SPAN_FROM_END characters long, the span covers the CANCEL_SPAN_LENGTH characters
+     * starting CANCEL_SPAN_FROM_END characters from the end, so changing that text in the layout
+     * moves which characters are clickable. A shorter text would put the start before index 0 and
+     * make setSpan throw, so then the whole text becomes the link instead. An empty text gets no
+     * span.
+     */
+    private void applyCancelSpan() {
+        CharSequence text = cancelView.getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        SpannableString spanString = new SpannableString(text.toString());
+        int start;
+        int end;
+        if (spanString.length() >= CANCEL_SPAN_FROM_END) {
+            start = spanString.length() - CANCEL_SPAN_FROM_END;
+            end = start + CANCEL_SPAN_LENGTH;
+        } else {
+            start = 0;
+            end = spanString.length();
+        }
+        spanString.setSpan(new MyClickTextView(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         cancelView.setText(spanString);
         // Without LinkMovementMethod the ClickableSpan gets no touch events. The transparent
         // highlight stops the tapped characters from flashing a selection colour.
@@ -132,8 +167,10 @@
         @Override
         public void onClick(View widget) {
 
-            // Rapid repeat taps are ignored, so one burst of clicks opens only one dialog.
-            if (!NoDoubleClickUtils.isDoubleClick()) {
+            // Rapid repeat taps are ignored, so one burst of clicks opens only one dialog. Taps
+            // that arrive after a successful cancellation has started closing the screen are
+            // ignored too, so no dialog is shown on a finishing activity.
+            if (!AccountCheckInfoActivity.this.isFinishing() && !NoDoubleClickUtils.isDoubleClick()) {
                 new CustomDialog.Builder(AccountCheckInfoActivity.this)
                         .setTitle("温馨提示")
                         .setMessage("注销实名认证后，您的余额明细将无法查看，并解绑您在钱包中绑定的银行卡，是否确认注销？")
@@ -160,7 +197,9 @@
 
     /**
      * Sends the stored token, the application's id, and the system, version and phone type values
-     * to cancelConfirm. Only the success path is overridden here.
+     * to cancelConfirm. Only the success path is overridden here. It sets a RESULT_OK result that
+     * carries EXTRA_VERIFICATION_CANCELLED, so the opener can tell a confirmed cancellation from
+     * the user backing out, which leaves the default RESULT_CANCELED.
      */
     private void doCancel() {
 
@@ -174,8 +213,11 @@
                     @Override
                     public void onSuccess(ResultModel<Object> model) {
                         ToastUtils.showToastShort(AccountCheckInfoActivity.this, "注销成功");
-                        // Closes the screen after the success toast, returning to whatever started
-                        // it.
+                        // Hands the cancelled result to whatever started the screen, then closes
+                        // it after the success toast.
+                        Intent data = new Intent();
+                        data.putExtra(EXTRA_VERIFICATION_CANCELLED, true);
+                        AccountCheckInfoActivity.this.setResult(Activity.RESULT_OK, data);
                         finish();
                     }
                 });
@@ -193,5 +235,23 @@
         return intent;
     }
 
+    /**
+     * Opens this screen so that the caller's onActivityResult learns whether the verification was
+     * cancelled. Pass the unmasked name and ID, as for getIntent.
+     */
+    public static void startForResult(Activity activity, String name, String idCard, int requestCode) {
+        activity.startActivityForResult(getIntent(activity, name, idCard), requestCode);
+    }
+
+    /**
+     * Tells a caller's onActivityResult whether this screen closed because the server confirmed
+     * the cancellation. Backing out, or a request that never succeeded, leaves RESULT_CANCELED and
+     * no data, so the answer is then false.
+     */
+    public static boolean isVerificationCancelled(int resultCode, Intent data) {
+        return resultCode == Activity.RESULT_OK && data != null
+                && data.getBooleanExtra(EXTRA_VERIFICATION_CANCELLED, false);
+    }
+
 
 }
